The rig registration wizard trusts the incoming step flag completely. If the screen is opened without extras, or the "flag" extra is missing, it crashes while starting. If the flag holds anything other than "1", "2" or "3", such as "0", "4" or stray text, it opens with every tab unlocked. The user can then jump straight to Rig Details or Document Upload and skip the ordered steps. The screen should always open on a valid, locked step. It should fall back to Applicant Details when the flag is absent or names no step, and keep today's behaviour for "1", "2" and "3".

Today onCreate reads the step flag with extras.getString("flag").toString().trim(). Bundle.getString returns null for a key that is not there, so an Intent that carries extras but no "flag" fails on the toString call. When the Intent has no extras at all, the whole block is skipped and TabFlag stays null. The first TabFlag.equalsIgnoreCase("1") then throws. Either way the activity dies before the user sees anything.

The second gap is quieter. The three if blocks compare the trimmed text against exactly "1", "2" and "3". The comment above them says a flag outside that range matches none of the blocks, so every indicator stays enabled with its default look. For a wizard whose point is that steps are reached in order, an unrecognised flag leaves everything open. A user can then tap Document Upload before filling in applicant details.

Take two concrete cases. With flag "4", the present lines leave tabs 0, 1 and 2 all enabled in their default colour, and the current tab is the first one added. With no "flag" key, the present lines throw a NullPointerException at toString. After the change, both cases open Applicant Details. Tab 0 is enabled, tabs 1 and 2 are disabled, and all three are painted background1, exactly as flag "1" gives today. Flag "2" still opens Rig Details with Applicant Details green, so the valid cases do not move.

I want the flag reduced to a known value before any of the comparisons run, rather than adding an else branch after the third block. An else branch would not help the null case, because the first equalsIgnoreCase would already have thrown. It also would not cope with harmless variants such as "02". So I read the flag without calling toString on a possible null, trim it when present, and then pass it through a small private helper. The helper returns "1", "2" or "3" and nothing else.

Inside the helper I parse the trimmed text with Integer.parseInt. Null or blank input, text that is not a whole number, and numbers outside 1 to 3 all map to "1". Numbers in range are returned as String.valueOf(step), so " 02 " comes back as "2" and then matches the existing block. I print a line for each fallback with System.out.println, the same way the class already prints TabFlag and ID. The existing println of TabFlag still shows the value as it arrived, before normalisation, which is useful for tracing.

Falling back to step 1 seems better than finishing the activity or showing an error. Applicant Details is the one state that locks the later tabs, so the wizard's ordering is preserved. The other screens that start this activity, rigdetails and DocumentDetails, probably pass "2" or "3" explicitly, so they keep landing where they do now. I leave the other four extras as they are. Null values there are forwarded through putExtra to the tab activities only when the Intent has no extras at all, since a missing key among them still fails at its own toString call, and their handling is a separate matter from which step opens.

Two comments become false and need mending. The field comment says TabFlag is copied and trimmed from the extras. It now also guarantees one of the three step values, defaulting to "1". The worked-case comment above the if blocks promises that an out-of-range flag leaves every indicator enabled. That is no longer possible, so it should say exactly one block applies. setTabs and onTabChanged do not read TabFlag, so they need nothing. onTabChanged already ignores tags it does not know.

A test should pin down that "1", "2" and "3" produce the same current tab, colours and enabled states as now. It should also show that " 2 " and "02" open Rig Details. "0", "4", "abc", an empty string, a missing key and a launch with no extras should all open Applicant Details, with tabs 1 and 2 disabled.

@@ -31,7 +31,8 @@
     TabHost tabHost = null;
     /**
      * Values copied from the launching Intent's extras, each trimmed; TabFlag picks the starting
-     * tab and the rest are passed on to all three tab activities.
+     * tab and is always "1", "2" or "3" once onCreate has checked it, defaulting to "1" when the
+     * flag is missing or names no step. The rest are passed on to all three tab activities.
      */
     String Rigno, TabFlag, suniqueID, ID,Mobile,FormStatus;
     List<String> FormStatusearray;
@@ -53,10 +54,16 @@
             suniqueID = extras.getString("SID").toString().trim();
             ID = extras.getString("ID").toString().trim();
             Mobile = extras.getString("Mobile").toString().trim();
-            TabFlag = extras.getString("flag").toString().trim();
+            String rawFlag = extras.getString("flag");
+            TabFlag = rawFlag == null ? null : rawFlag.trim();
             System.out.println("TabFlag====="+TabFlag);
             System.out.println("ID========="+ID);
         }
+
+        // A launch without extras, without a "flag" key, or with a value that names no step would
+        // otherwise fail at the comparisons below or leave every tab unlocked; such launches open
+        // the first step instead.
+        TabFlag = normaliseTabFlag(TabFlag);
 
         getResources();
         // The indicator strip is emptied before tabs are added, so it holds exactly the three
@@ -99,9 +106,8 @@
         tabHost.addTab(tabSpecAppledocupload);
 
         // Worked case: flag "2" opens Rig Details at index 1, paints Applicant Details green as
-        // done, leaves Document Upload in background1, and disables both other indicators. A flag
-        // outside "1" to "3" matches none of the blocks, so every indicator stays enabled with its
-        // default look.
+        // done, leaves Document Upload in background1, and disables both other indicators. TabFlag
+        // has already been reduced to exactly one of "1", "2" or "3", so exactly one block applies.
         if (TabFlag.equalsIgnoreCase("1")) {
             tabHost.setCurrentTab(0);
             tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getColor(R.color.background1));
@@ -132,6 +138,30 @@
            tabHost.getTabWidget().getChildAt(2).setEnabled(true);
         }
 
+    }
+
+    /**
+     * Maps the incoming step flag to "1", "2" or "3". A missing or blank flag, text that is not a
+     * whole number, or a number outside 1 to 3 falls back to "1", the Applicant Details step;
+     * surrounding spaces and leading zeros are accepted, so " 02 " gives "2".
+     */
+    private String normaliseTabFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            System.out.println("TabFlag missing, opening step 1");
+            return "1";
+        }
+        int step;
+        try {
+            step = Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("TabFlag not a number: " + flag);
+            return "1";
+        }
+        if (step < 1 || step > 3) {
+            System.out.println("TabFlag out of range: " + flag);
+            return "1";
+        }
+        return String.valueOf(step);
     }
 
     /**
